The preview screen takes whatever it is launched with. If the image path is null or empty, the screen still opens with nothing to show and never says why. If the width or height is zero, negative or not a finite number, that value is used as it is, although a missing size already falls back to 500 by 500.

A launch without an image path should tell the user and close the screen. A launch with an unusable size should say so, quoting the values, and preview at the default size on both sides. Valid launches must behave as they do now.

The screen is filled entirely from intent extras. `start` writes the path into the intent without looking at it, and `initView` reads it back with `getStringExtra(IMAGE_PATH)`, which returns null when there is nothing there. No line between that read and the following ones asks whether the path is usable, and the existing comment even records that the path "stays null". According to the header, the fragment is then added, so it is handed a path that leads to no image.

The size has a subtler gap. `getFloatExtra(HEIGHT,500)` and `getFloatExtra(WIDTH,500)` look like protection, but the default only applies when the extra is absent. A launch that carries an explicit 0 gets 0 back. So the fallback covers the case where nobody supplied a size and misses the one where somebody supplied a bad one, which is the likelier result of a failed measurement or conversion upstream.

The two problems deserve different answers. Without a path there is nothing to preview, so keeping the screen open only strands the user in front of an empty page. A message followed by `finish()` and an early return is the honest outcome. With a bad size the image itself may be perfectly good, and the code already has an opinion about which size to use when it has none. Closing the screen there would be harsher than necessary, so I fall back to that size and say so.

I considered putting the checks in `start`, so that the screen would never open on bad input. That would cover only launches made through that method, while the extra names are public constants and any intent can carry them. It would also leave the present defaults in `initView` guarding one half of the problem and `start` the other. Checking where the extras are read keeps the rule in one place, and `start` only needs documentation that tells callers what to expect.

When either side is unusable I replace both. Keeping the good side and substituting 500 for the other would invent a proportion nobody asked for. Take a path that is set, width 0 and height 300: today the values read are 0 and 300 and nothing objects. With the change the user sees "图片尺寸无效（宽 0.0，高 300.0），已按默认尺寸预览" and both sides become 500. Quoting the received numbers makes it possible to tell a zero from a negative value when someone describes the message.

For a null path with width 400 and height 300, the present lines read null, 400 and 300 and carry on. The new ones show "缺少图片路径，无法预览", finish and return before the size is read, so only one message appears even if the size is bad too. An empty string takes the same route, because `TextUtils.isEmpty` covers both. I do not test whether a file exists at the path: it may just as well be a remote address or a content reference, and a file check would then reject good images.

The size test has to handle the odd floats. `size > 0` is false for zero, negatives and NaN, so NaN needs no separate call, but positive infinity passes that comparison and has to be excluded explicitly. The 500 moves into one constant, since it now serves both as the default for absent extras and as the replacement for bad ones. A launch that omits only one side still gets 500 for that side and keeps the other, exactly as now, because 500 is a usable value.

I leave the frame drawable id and the material id alone. A photo preview may well have no frame or no material, so treating either as an error would be a guess. `CustomMadeFragment` opens this screen through `start`, and a poster flow test expects the preview to follow from there. The signature is unchanged, and a launch with a real path and positive sizes reaches the same values as before. It is still worth checking that the custom made screen never sends a zero size on purpose.

Tests should pin down a null path and an empty path, each ending with the activity finishing and the message shown. They should also cover zero, negative, NaN and infinite sides, each staying open with 500 by 500, and an ordinary launch such as 400 by 300 that shows no message and keeps its numbers. The message uses the application context, so a toast that outlives the closed screen does not hold on to it. If the screen is recreated with the same bad size, the notice appears again, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Opens a portrait screen that hosts a PreviewFragment for one image with a frame drawable. start
  * packs the frame drawable id, image path, size, type and material id into extras. initView reads
- * them back and adds the fragment, and initActionBar picks the title from the type.
+ * them back and adds the fragment, or shows a message and closes the screen when there is no image
+ * path. A width or height that cannot be used is reported and replaced by the default size.
+ * initActionBar picks the title from the type.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evderen.mediaartron.R;
 import com.evderen.mediaartron.base.AppBaseActivity;
@@ -26,6 +30,16 @@
     public static final String TYPE = "type";
 
 
+    // Used for a side that is missing, and for both sides when either one is unusable.
+    private static final float DEFAULT_SIZE = 500;
+
+    /**
+     * Opens the preview of one image.
+     *
+     * @param path   image to preview; when it is null or empty the screen shows a message and closes
+     * @param width  finite width above zero; otherwise the user is told and the default size is used
+     * @param height finite height above zero; otherwise the user is told and the default size is used
+     */
     public static void start(Context context,int frameResource, String path, float width ,float height,int type,String materialId) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(FRAME_RESOURCE, frameResource);
@@ -38,6 +52,16 @@
         context.startActivity(intent);
     }
 
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    // The application context is used because the screen may be closing while the toast is shown.
+    private void showPreviewNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general;
@@ -47,11 +71,24 @@
     protected void initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Missing extras fall back to the type0 frame drawable, a 500 by 500 size and
-        // Constants.TYPE_POSTER, while path and material id stay null.
+        // Constants.TYPE_POSTER, while material id stays null. A missing path closes the screen.
         int frameResouce= getIntent().getIntExtra(FRAME_RESOURCE,R.drawable.ic_frame_shape_type0);
         String path=getIntent().getStringExtra(IMAGE_PATH);
-        float height=getIntent().getFloatExtra(HEIGHT,500);
-        float width=getIntent().getFloatExtra(WIDTH,500);
+        if (TextUtils.isEmpty(path)) {
+            showPreviewNotice("缺少图片路径，无法预览");
+            finish();
+            return;
+        }
+
+        float height=getIntent().getFloatExtra(HEIGHT,DEFAULT_SIZE);
+        float width=getIntent().getFloatExtra(WIDTH,DEFAULT_SIZE);
+        // The extras' defaults only cover absent values, so a bad value that was sent is caught here.
+        // Both sides are replaced, as mixing one of them with the default would distort the picture.
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            showPreviewNotice("图片尺寸无效（宽 " + width + "，高 " + height + "），已按默认尺寸预览");
+            width = DEFAULT_SIZE;
+            height = DEFAULT_SIZE;
+        }
         int type=getIntent().getIntExtra(TYPE,Constants.TYPE_POSTER);
         String materialId=getIntent().getStringExtra(MATERIAL_ID);
 
